The ring overlay on the location-collection map gives no clue when it draws nothing useful. When no target list has been assigned, draw returns silently. When the list is empty, the band width is divided by the square root of zero, so it is not a finite number, and the circles still get drawn with it. Nothing records the mean, deviation, scale or zoom that produced the radius on screen. I want enough logging to explain what the ring shows, and one warning when its geometry is not finite. Normal frames must not flood the log.

The overlay's draw method reads the map's centre model point and turns each target into a screen point for the green dots. It then asks TaskUtils for the mean distance and the deviation of distances from that centre. The mean becomes the ring radius f2, and four times the deviation divided by the square root of the target count becomes the band width. Both are scaled by floorPlanScale times the camera zoom. None of these numbers leaves the method, and the deviation itself is folded into a single expression. If the ring looks too large, collapses to a point or vanishes, the only way to learn why today is a debugger.

Two paths are silent. When targets is null, draw simply returns. That is correct, but a developer watching an empty map cannot tell whether the overlay was never given a list or whether the list drew off screen. The second path is an empty list, which is plausible while particles are still being collected or synced. Math.sqrt of a size of 0 is 0. Dividing the doubled deviation by it gives NaN when the deviation is 0, NaN when the deviation is NaN, and an infinity otherwise. The band stroke width is therefore never finite for an empty list. The mean from meanDistance is probably NaN or 0 in that case as well, though that still has to be checked in TaskUtils. The canvas is handed those values with no record that anything was off.

I use android.util.Log with a class tag, because the overlay already depends on the Android graphics classes and needs no other logging layer. Per-frame detail goes behind Log.isLoggable checks at DEBUG and VERBOSE. Those levels are off by default, so a normal build pays only the check on each frame. That matters here because draw runs every time the map is invalidated, and an unconditional line per frame would bury everything else in the log.

The non-finite case is worth a warning at the default level, but it must not repeat on every frame. I add a private boolean, reportedBadRing. It is set when the warning is emitted and cleared as soon as a frame produces a finite radius and band. A broken state is reported once. If the list recovers and later breaks again, it is reported again. The warning carries the target count, the mean, the deviation, the scale, the zoom and the two pixel values, which is everything needed to see which factor went wrong. Checking only the final pixel values is enough, because a NaN or infinite input in any factor shows up in them. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

To log the deviation, I pull it into its own local before the band expression. The expression keeps the same operands in the same order, so sqrt has exactly the value it has now. I also compute the band's pixel width once, as bandWidth, and pass that to the second setStrokeWidth call. It is the same cast of sqrt times floorPlanScale times f that the call uses today, so the stroke is unchanged. The existing comments about the band width and about ringPaint being reconfigured stay true.

For a normal case, take a mean of 4 model units, a deviation of 1.5 over 9 targets, a floorPlanScale of 10 and a zoom of 1.5. Now the ring draws with radius 60 pixels and a 30-pixel band, and nothing is logged. With the change the same circles are drawn. If DEBUG is enabled for the tag, one line per frame reports 9 targets, mean 4.0, deviation 1.5, band 2.0 model units, scale 10.0, zoom 1.5, radius 60.0 px and band 30.0 px, along with the centre's screen position. For an empty list, today the band comes out as NaN or an infinity and is drawn without comment. With the change the first such frame logs a warning, and later identical frames stay quiet.

The refresh method is what the collection fragment calls after assigning particles, and SyncTask assigns targets directly. A debug line in refresh reporting how many targets are present, or that none are, ties redraws to the data that triggered them. Its doc comment needs to say that it now logs as well as invalidates. The public fields and the names callers use stay as they are, so particleOverlay.targets assignments and refresh calls compile and behave as before.

I keep all of this away from drawing behaviour. I do not skip drawing on a bad ring or clamp the radius, because that would change what users see, and this task is only about making the present behaviour observable. Whether a non-finite ring should be hidden is a separate decision that the new warning will help inform.

A test should pin down four things. An empty list triggers exactly one warning across several consecutive draws. A following non-empty list clears the flag, so a later empty list warns again. A null target list logs nothing above VERBOSE. And the band stroke width passed to the paint for the 9-target example is still 30 pixels.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.velnenor.sonymap.mapview.MapView;
 import com.velnenor.sonymap.mapview.MapOverlay;
@@ -20,6 +21,9 @@
 import app.util.TaskUtils;
 
 public final class RingOverlay extends MapOverlay {
+    private static final String TAG = "RingOverlay";
+    /** Set once a non-finite ring has been reported, so the warning is not repeated every frame. */
+    private boolean reportedBadRing;
     public final Paint fillPaint;
     public final Paint ringPaint;
     public List targets;
@@ -43,6 +47,9 @@
     @Override // com.velnenor.sonymap.mapview.MapOverlay
     public final void draw(Canvas canvas, MapView mapView, Camera2 camera2) {
         if (this.targets == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw skipped: no targets assigned");
+            }
             return;
         }
         PointF centerModelPoint = mapView.getCenterModelPoint();
@@ -64,21 +71,42 @@
         List list = this.targets;
         // The band width is 4 times the deviation divided by the square root of the count. A
         // deviation of 1.5 over 9 targets gives 2 model units.
-        double sqrt = ((TaskUtils.distanceDeviation(centerModelPoint, list) * 2.0d) / Math.sqrt(list.size())) * 2.0d;
+        double deviation = TaskUtils.distanceDeviation(centerModelPoint, list);
+        double sqrt = ((deviation * 2.0d) / Math.sqrt(list.size())) * 2.0d;
         float f2 = (float) (i3 * floorPlanScale * f);
+        float bandWidth = (float) (sqrt * floorPlanScale * f);
+        // An empty list divides by Math.sqrt(0), so the band is never finite then. Warn once per
+        // broken stretch rather than on every frame.
+        if (Float.isNaN(f2) || Float.isInfinite(f2) || Float.isNaN(bandWidth) || Float.isInfinite(bandWidth)) {
+            if (!this.reportedBadRing) {
+                this.reportedBadRing = true;
+                Log.w(TAG, "ring not finite: targets=" + list.size() + " mean=" + i3 + " deviation=" + deviation
+                        + " scale=" + floorPlanScale + " zoom=" + f + " radiusPx=" + f2 + " bandPx=" + bandWidth);
+            }
+        } else {
+            this.reportedBadRing = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: targets=" + list.size() + " center=(" + modelToScreen.x + "," + modelToScreen.y
+                    + ") mean=" + i3 + " deviation=" + deviation + " band=" + sqrt + " scale=" + floorPlanScale
+                    + " zoom=" + f + " radiusPx=" + f2 + " bandPx=" + bandWidth);
+        }
         Paint paint = this.ringPaint;
         // ringPaint is reconfigured on every draw: first a 5-pixel opaque stroke, then alpha 75 at
         // the band width. The faint band is therefore centred on the thin ring.
         paint.setStrokeWidth(5.0f);
         paint.setAlpha(255);
         canvas.drawCircle(modelToScreen.x, modelToScreen.y, f2, paint);
-        paint.setStrokeWidth((float) (sqrt * floorPlanScale * f));
+        paint.setStrokeWidth(bandWidth);
         paint.setAlpha(75);
         canvas.drawCircle(modelToScreen.x, modelToScreen.y, f2, paint);
     }
 
-    /** invalidate2 under the name the location collection calls it by. */
+    /** invalidate2 under the name the location collection calls it by, with the target count logged at debug level. */
     public final void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + (this.targets == null ? "no targets" : this.targets.size() + " targets"));
+        }
         invalidate2();
     }
 }
